When invoices are shown as pages in a pager, every page loads its invoice image as soon as its view is created, even if the user never swipes to it. A page whose view has been torn down also keeps hold of that view, image included. With several photographed invoices this wastes memory and loading work.

An invoice image should load only once its page is reported visible to the user, and a destroyed view should not be kept. The caption and detail rows must still appear immediately, and an invoice shown on its own must look as it does today.

The fragment does all its filling in one go. While the view is created, `initData` reads the type and the bean, rebuilds the rows, sets the caption, takes the path from `getImgePath()` and calls `displayImage` straight away, then attaches the adapter. Nothing in that sequence asks whether anyone is looking at the page.

That matters because of how the fragment is used. `FProcessMultiInvoiceActivity` and `ViewInvoiceViewPagerActivity` each return a new instance per invoice, most likely from a pager adapter, while `InvoiceViewActivity` puts a single instance into a container. A pager builds neighbouring pages ahead of time, so the image load for a neighbour starts before the user has decided to go there. Photographs of invoices are probably the heaviest thing on the page by far; the caption and rows are only text.

The class already has the hook for this and does nothing with it. `setUserVisibleHint` calls super and then calls `getUserVisibleHint()`, throwing the result away. It looks like the start of visibility handling that has no effect. I want to give that override a real job instead of inventing a second mechanism beside it.

The second half of the cost is what stays behind. `onDestroyView` only calls super, so `ivInvoice`, `recyclerView`, `invoiceTypeName` and the adapter stay reachable from the fragment after their view is gone. The adapter is constructed with `getActivity()`, and the instance is retained through `setRetainInstance(true)`, so those references can hold an activity as well as a decoded image. Deferring loads while leaving every visited page holding its old image would solve only part of the problem, so I treat both as one piece of work.

My plan is to split what can be shown at once from what should wait. A small method, `bindDetails`, fills in the caption, rows and adapter immediately. The image goes through `showImageIfVisible`, which loads only when there is an image waiting and `getUserVisibleHint()` is true. It is called from two places: at the end of `initData`, and from `setUserVisibleHint` after super has stored the new value. Whichever of the two events comes last triggers the load.

I keep one boolean, `imagePending`, to say that the current view still waits for its image. I could test `ivInvoice` for null instead, but that does not tell me whether the load has already started, so swiping back and forth would request the same image each time. Testing `imgPath` is no better: a bean without a path is passed to the loader today, and I want that call to happen as before, since the loader may well show something of its own for it. The flag also stays false when there are no arguments, so that case still loads nothing.

Loading in `onResume` is the obvious alternative, and I decide against it. In a pager that reports visibility through the hint, the neighbouring pages are resumed too, so that would save nothing. The hint works in every arrangement I can think of. Its default is true, so a fragment in a plain container loads during view creation exactly as now. If one of the pagers is set up to limit the lifecycle of off-screen pages instead of sending the hint, the hint stays true and the image simply loads early, as it does today. Which mode the two pager screens use still has to be checked, because the saving depends on it; correctness does not.

Take a pager with two invoices whose paths are `/img/a.jpg` and `/img/b.jpg`, opened on the first. At present both views are created and `displayImage` runs twice, once per path, before any swipe. With the new behaviour the first page has its hint at true when `initData` finishes, so `/img/a.jpg` loads at once. The second page has its hint at false, so `imagePending` stays true and `/img/b.jpg` is not requested. When the user selects the second page, `setUserVisibleHint(true)` arrives, the flag is cleared and `/img/b.jpg` is loaded once. Going back to the first page while its view still exists finds the flag false and does nothing.

For the single-invoice screen, take the path `/img/c.jpg`. Today `displayImage` is called with it while the view is created, and afterwards it still is, because nothing lowers the hint. The one difference is order: the adapter is now attached just before the image load starts and not just after it. Both happen in the same pass on the main thread, so the user sees no change.

The order of callbacks needs care. A pager can call `setUserVisibleHint` before any view exists, and also after the view has been destroyed. In both situations `imagePending` is false, so `showImageIfVisible` returns without touching `ivInvoice` or `getActivity()`. That is why `onDestroyView` clears the flag along with the view fields: a page destroyed while still waiting would otherwise try to load into a null view on the next report. When the view is built again, `initData` raises the flag anew and the fresh `ImageView` gets its image.

In `onDestroyView` I only let go of references. I consider also calling `setAdapter(null)` and blanking the image, but a fragment's view can still be animating out at that point, and emptying it would make the content vanish mid-transition. Dropping the fields is enough for the fragment to stop keeping the view alive. The data fields `invoiceBean`, `stubObjectList` and `imgPath` stay, since they are refilled on the next view creation and hold no views.

`handleData` no longer earns its place. It takes a list it never uses and contains a single assignment, so I set `imgPath` directly in `initData`, right before the flag is raised. Having the two side by side makes the required order plain. The bean is still dereferenced without a check there, as it is now. The comment on `setRetainInstance` says the fields survive, which is no longer true of the view fields, so it has to be reworded, and the class description should explain when the image appears.

There is one visible trade-off: a page being dragged into view shows its text but not its picture until the pager selects it. I accept that, because the text is what identifies the invoice and the load starts as soon as the page is chosen. Showing a placeholder in the meantime would mean choosing a drawable, which is a design question of its own.

A test should pin down four things with a counting image loader. With the hint left at its default, creating the view requests the image exactly once. With the hint at false, the rows and caption are set but nothing is requested until the hint becomes true, and repeating true adds no further request. A visibility report before view creation or after destruction requests nothing and does not throw. Finally, destroying and recreating the view while visible requests the image once more, for the new `ImageView`.

@@ -2,8 +2,11 @@
  * Shows one invoice: a caption chosen by the invoice type, the invoice image, and a list of detail
  * rows drawn by FInvoiceItemAdapter from the invoice bean. Either newInstance factory stores the
  * type and bean in the arguments. onCreateView then binds the views and calls initData, which
- * reads the arguments, builds the row list and sets the caption, image and adapter. imgPath is set
- * in initData and reused when the image is tapped to open the full-size viewer.
+ * reads the arguments, builds the row list, sets the caption and adapter and notes the image path.
+ * The image itself is loaded once the fragment counts as visible to the user: straight away in a
+ * plain container, or when its page is selected in a pager that reports visibility through
+ * setUserVisibleHint. imgPath is set in initData and reused when the image is tapped to open the
+ * full-size viewer. onDestroyView lets go of the views, because the instance can outlive them.
  */
 package com.landalin.invoiceocrlib.fragment;
 
@@ -33,6 +36,8 @@
 
 public class FDisplayInvoiceInfoFragment extends Fragment implements View.OnClickListener {
 
+    // These belong to the current view only: initView assigns them and onDestroyView sets them back
+    // to null.
     private TextView invoiceTypeName;
     private ImageView ivInvoice;
     private RecyclerView recyclerView;
@@ -46,6 +51,11 @@
 
     private FInvoiceBean invoiceBean;
     private String imgPath;
+    /**
+     * True while the current view still waits for its image: set by initData once imgPath is known,
+     * cleared when the load starts or when the view goes away.
+     */
+    private boolean imagePending;
 
     public FDisplayInvoiceInfoFragment() {
     }
@@ -79,9 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so its fields survive. The view is
-        // still rebuilt and initData runs again, which is why it clears stubObjectList before
-        // adding rows.
+        // The instance is kept across configuration changes, so its data fields survive, while the
+        // view fields are cleared in onDestroyView. The view is rebuilt and initData runs again,
+        // which is why bindDetails clears stubObjectList before adding rows.
         setRetainInstance(true);
     }
 
@@ -106,7 +116,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        getUserVisibleHint();
+        // A pager may report visibility before the view exists or after it is gone. imagePending is
+        // false in both cases, so nothing is loaded then.
+        showImageIfVisible();
     }
 
     private void initData() {
@@ -115,32 +127,45 @@
             String type = getArguments().getString("type", "");
             invoiceBean = (FInvoiceBean) getArguments().getSerializable("realInvoiceBean");
 
-            stubObjectList.clear();
-            // The rows to show depend only on the type string. An empty type is passed on as is
-            // when the argument is missing.
-            List<StubObject> itemList = InvoiceDetailHepler.getInvoiceRowsByType(type);
-            stubObjectList.addAll(itemList);
-            invoiceTypeName.setText(InvoiceDetailHepler.getInvoiceCaption(type));
-            // This must come before displayImage, because it is what sets imgPath from the bean's
-            // image path.
-            handleData(stubObjectList);
-            LXGlideImageLoader.getInstance().displayImage(getActivity(), ivInvoice, imgPath);
-            // The adapter gets the bean and the same row list, so it reads each row's value from
-            // this bean.
-            invoiceItemAdapter = new FInvoiceItemAdapter(getActivity(), invoiceBean, stubObjectList);
-            recyclerView.setAdapter(invoiceItemAdapter);
-            invoiceItemAdapter.notifyDataSetChanged();
+            // The text is cheap, so it is filled in at once, even on a page that is still off
+            // screen. It is already there when the page slides in.
+            bindDetails(type);
+            // The path must be set before the image is marked as pending, because
+            // showImageIfVisible reads it, either now or when the page is selected.
+            imgPath = invoiceBean.getImgePath();
+            imagePending = true;
+            showImageIfVisible();
         }
     }
 
     /**
-     * 赋值
-     *
-     * @param list
+     * Fills in the caption and the detail rows. Needs invoiceBean and the views to be set.
      */
-    private void handleData(List<StubObject> list) {
-        //发票图片
-        imgPath = invoiceBean.getImgePath();
+    private void bindDetails(String type) {
+        stubObjectList.clear();
+        // The rows to show depend only on the type string. An empty type is passed on as is
+        // when the argument is missing.
+        List<StubObject> itemList = InvoiceDetailHepler.getInvoiceRowsByType(type);
+        stubObjectList.addAll(itemList);
+        invoiceTypeName.setText(InvoiceDetailHepler.getInvoiceCaption(type));
+        // The adapter gets the bean and the same row list, so it reads each row's value from
+        // this bean.
+        invoiceItemAdapter = new FInvoiceItemAdapter(getActivity(), invoiceBean, stubObjectList);
+        recyclerView.setAdapter(invoiceItemAdapter);
+        invoiceItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the invoice image at most once per view, as soon as the view is filled in and the
+     * fragment is visible to the user. The hint is true by default, so outside a pager the image is
+     * loaded while the view is created.
+     */
+    private void showImageIfVisible() {
+        if (!imagePending || !getUserVisibleHint()) {
+            return;
+        }
+        imagePending = false;
+        LXGlideImageLoader.getInstance().displayImage(getActivity(), ivInvoice, imgPath);
     }
 
     @Override
@@ -155,5 +180,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can live on without its view, so it must not keep the image, the list or the
+        // activity behind them. Only the references are dropped: the view may still be animating
+        // out, and emptying it here would show.
+        imagePending = false;
+        invoiceTypeName = null;
+        ivInvoice = null;
+        recyclerView = null;
+        invoiceItemAdapter = null;
     }
 }
